When a full-screen ad fails to show, the callback only drops the host's dead ad reference and clears the camera flag. Unlike dismissal, it never asks for a new ad. The screen is then left without an ad until some other event happens to trigger a load, so the next ad opportunity on that screen is silently lost. A failed show should recover the same way a dismissal does: clear the spent ad and request a replacement for every ad type. The remove-ad dialog stays tied to real dismissals, because the user never saw the ad.

Today the two teardown paths in this callback are lopsided. `onAdDismissedFullScreenContent` follows one pattern for every type: drop the spent ad, call the host's loader and reset `HomeActivity.cameraInProgress`. The exceptions are type 1, which skips the flag, and type 3, which does not clear `interstitialAd`. `onAdFailedToShowFullScreenContent` only does the first and last steps. Its leading comment states the gap outright: no replacement load is started on a failed show. Once `scanInterstitial`, `backInterstitial`, `interstitialAd` or `rewardedAd` is set to null there, the host holds nothing to show next time, and nothing in this class asks for more.

The cause is that a failed show is treated as a non-event. A full-screen ad object that failed to show is spent just like one that was dismissed, and the host cannot retry it. In both cases the right follow-up is the same: fetch a fresh ad. Wiring reloads into each failure branch makes a failed show recover like a dismissal, which is the feature I want.

I mirror the dismissal branches type by type. Type 0 nulls `backInterstitial` and calls `loadTransitionAd`. Type 1 nulls `scanInterstitial` and calls `loadScanAd`, and it still never touches `cameraInProgress`, which keeps it consistent with its empty branch in the showed callback. Type 2 does the same on the `HistoryActivity` host. Type 3 calls the plain `loadInterstitialAd`, as its dismissal does, without clearing the field. Type 4 clears `interstitialAd` and calls `loadThrottledInterstitialAd`. Type 5 clears `rewardedAd`, resets the flag and calls `loadRewardedAd`. The default type clears the `ResultActivity` ad and calls its `loadInterstitialAd`. I keep the same local-variable shapes the dismissal method uses, so the two switches read side by side.

One thing I deliberately leave out is the remove-ad dialog. In the default dismissal branch that dialog is driven by `REMOVE_AD_DIALOG_CHANCE`, and offering to remove an ad the user never saw makes no sense. It stays on dismissal only. The header comment currently says a failed show only drops the reference, so it has to be rewritten to say both paths now reload and that only dismissal may offer the dialog. The comment inside the failure method says the opposite of the new behaviour, so it is replaced as well.

I considered pulling the shared drop-and-reload steps into one private helper that both methods call. The dismissal branches are not quite uniform, though. Type 5 resets the flag before loading while the others reset it after, and the default branch carries the dialog. A helper would need per-type exceptions or a flag parameter. Two parallel switches with the same casts are easier to check against each other than one helper with special cases, and they match how the rest of the class is laid out.

Edge cases are limited. A reload on failure cannot loop by itself, because loading never triggers a show; the host still decides when to show. The throttled loader on type 4 keeps whatever rate limiting it already applies, so repeated failures there are paced. The casts are unchanged, so a mismatched owner still throws `ClassCastException` as before. Existing callers pass the same `(owner, type)` pairs: `CodeScanAdLoadCallback` with 0 and 1, `HomeInterstitialLoadCallback` with 3 and 4, `InterstitialLoadCallback` with 2 and 6, and `HomeActivity` with 5. They need no changes.

Two examples. For type 4, a failed show currently leaves `interstitialAd` null and `cameraInProgress` false and starts no load. Afterwards the same two values hold and `loadThrottledInterstitialAd` has also been called. For type 6, which takes the default branch, a failed show currently nulls the `ResultActivity`'s `interstitialAd` and clears the flag. Afterwards it also calls `loadInterstitialAd`, but `showRemoveAdDialog` is still never reached from this path.

A test should fail the show for each type with a fake owner and assert that the matching loader ran exactly once. It should also assert that type 1 leaves `cameraInProgress` untouched, that type 3 leaves `interstitialAd` alone, and that the default type never opens the remove-ad dialog on failure.

@@ -1,9 +1,9 @@
 /*
  * Keeps the static HomeActivity.cameraInProgress flag in step with full-screen ads. For every type
  * except 1, which never touches it, the flag is set when an ad appears and cleared when the ad is
- * dismissed or fails to show. Dismissal also drops the host's spent ad reference (type 3 excepted)
- * and requests a replacement, while a failed show only drops the reference. Only type 5 adds
- * analytics, for clicks and impressions.
+ * dismissed or fails to show. Both dismissal and a failed show drop the host's spent ad reference
+ * (type 3 excepted) and request a replacement; only dismissal of the default type may offer the
+ * remove-ad dialog. Only type 5 adds analytics, for clicks and impressions.
  */
 package app.home;
 
@@ -120,32 +120,46 @@
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         Object obj = this.owner;
         switch (this.eventType) {
-            // A failed show only clears state; no replacement load is started, unlike on
-            // dismissal.
+            // A failed show recovers like a dismissal: the spent ad is cleared and a replacement
+            // is requested, so the host is not left without an ad. No remove-ad dialog is offered
+            // here because the user never saw the ad.
             case 0:
-                ((CodeScanAdLoadCallback) obj).scan.backInterstitial = null;
+                CodeScan codeScan = ((CodeScanAdLoadCallback) obj).scan;
+                codeScan.backInterstitial = null;
+                codeScan.loadTransitionAd();
                 HomeActivity.cameraInProgress = false;
                 return;
             case 1:
-                ((CodeScanAdLoadCallback) obj).scan.scanInterstitial = null;
+                CodeScan codeScan2 = ((CodeScanAdLoadCallback) obj).scan;
+                codeScan2.scanInterstitial = null;
+                codeScan2.loadScanAd();
                 return;
             case 2:
-                ((HistoryActivity) ((InterstitialLoadCallback) obj).host).backInterstitial = null;
+                HistoryActivity historyActivity = (HistoryActivity) ((InterstitialLoadCallback) obj).host;
+                historyActivity.backInterstitial = null;
+                historyActivity.loadTransitionAd();
                 HomeActivity.cameraInProgress = false;
                 return;
             case 3:
+                ((HomeInterstitialLoadCallback) obj).activity.loadInterstitialAd();
                 HomeActivity.cameraInProgress = false;
                 return;
             case 4:
-                ((HomeInterstitialLoadCallback) obj).activity.interstitialAd = null;
-                HomeActivity.cameraInProgress = false;
-                return;
-            case 5:
-                ((HomeActivity) obj).rewardedAd = null;
-                ((HomeActivity) obj).cameraInProgress = false;
-                return;
-            default:
-                ((ResultActivity) ((InterstitialLoadCallback) obj).host).interstitialAd = null;
+                HomeInterstitialLoadCallback loadCallback = (HomeInterstitialLoadCallback) obj;
+                loadCallback.activity.interstitialAd = null;
+                loadCallback.activity.loadThrottledInterstitialAd();
+                HomeActivity.cameraInProgress = false;
+                return;
+            case 5:
+                HomeActivity homeActivity = (HomeActivity) obj;
+                homeActivity.rewardedAd = null;
+                homeActivity.cameraInProgress = false;
+                homeActivity.loadRewardedAd();
+                return;
+            default:
+                ResultActivity resultActivity = (ResultActivity) ((InterstitialLoadCallback) obj).host;
+                resultActivity.interstitialAd = null;
+                resultActivity.loadInterstitialAd();
                 HomeActivity.cameraInProgress = false;
                 return;
         }
